The long press dialog for a wishlist favorite can remove the wrong product. Its favorite action clicks the row's heart, and that removes whatever the row shows at that moment. If the list refreshes while the dialog is open, the user loses a product they never chose. The heart also reports a removal and announces the row's disappearance again on every handled click, even when the row has no position any more. Removal should always apply to the product the user picked, be reported once each time a product is shown, and only take away a row that still shows that product.

The holder keeps the current product in a single field, `favoritesItem`, which `bind` overwrites. Every action reads that field when it runs: opening the product, showing the dialog, building the callback payload and removing the row. For an action that finishes within the click this is fine, because the field cannot change in between. It stops being fine as soon as an action spans time.

The long press dialog is such an action. `showProductOptions` passes `favoritesItem` to `showFavoritesLongPressDialog`, so the dialog is opened for the product shown at the long press. Its `onFavoriteClick`, however, is `performFavoriteClick`, which only calls `binding.b.performClick()`. That leads to `removeFromWishlist`, and `buildFavoritePropertiesWishlist` then reads the field again. If `bind` has run in the meantime, the dialog and the removal are about two different products.

Take a row at position 3 that shows a product with id "A1". The user long presses the image, and the list refreshes so that the same holder is bound to "B2" at position 3. The user then picks the favorite action. With the present code the callback gets `productId` "B2" with `isFavorite` false, and `notifyItemRemoved(3)` takes B2's row away. A1 stays in the wishlist, and the user has lost something they never touched.

There is a second weakness in the same path. `removeFromWishlist` does not remember that it has already run. The heart stays clickable while its row is leaving, so another handled click invokes the callback a second time. The debounced listener probably swallows very quick taps, but that depends on its window, and a removal should not rely on it. By that time `bindingAdapterPosition` is probably `RecyclerView.NO_POSITION`, which is -1, and it goes unchecked into `notifyItemRemoved`. The same can happen on the first click if the callback itself takes the item out of the adapter before it returns.

Both problems come from the row having no notion of one particular showing of a product. I want a small object for that, `BoundFavorite`, which `bind` creates and which holds the item together with a `removalRequested` flag. The field becomes `boundFavorite`, the click listeners read it when the gesture is handled, and each action receives it as a parameter. An action then keeps its product however often the row is bound afterwards.

The dialog's callback captures the instance it was opened for and calls `removeFromDialog`, which goes to `removeFromWishlist` directly instead of clicking the heart. In the example, the callback now gets "A1" with `isFavorite` false, and B2's row is left alone because the removed favorite is no longer the bound one. If A1 has moved to another row, that row disappears only once the owner of the list submits new data. The callback probably leads to that, but it is worth checking. I cannot announce A1's removal from here, since this holder knows only its own position.

A refresh may also bind the same product again while the dialog is open, for example with a new price. If I always used the captured instance, the payload would carry the old price, and the row would not be announced because the instances differ. So `removeFromDialog` compares the product ids and prefers the current instance when they match. In that case the callback receives the latest data and the row leaves as it does today. The id is the right key because the payload already identifies the product by it.

I considered two smaller fixes. One is to save only the id at the long press and skip the removal if the row has changed. That avoids the wrong removal, but the user's choice is then silently dropped, which is hardly better. The other is to disable the heart after the first click. That would stop further touches, but `performClick` still runs the listener of a disabled view, and it would do nothing about the changed product.

The flag belongs in `BoundFavorite` rather than in the holder, because its lifetime is then correct without any reset code. Each `bind` creates a fresh instance, also for the same product. If a removal fails and the product is bound again, its heart works again. A flag on the holder would need an explicit reset in `bind`, and forgetting it would leave a dead heart on a reused row.

`removeFromWishlist` sets the flag before it invokes the callback, so a nested call from inside the callback is ignored as well. The order that callers see on the first click stays the same: the callback comes first, then the announcement. The position is still read after the callback, so it reflects whatever the callback did to the adapter. Only when that position is `NO_POSITION`, or when the removed favorite is no longer the bound one, is the announcement left out.

For a plain double click on "A1" at position 2, the first click gives the same result before and after: one callback and `notifyItemRemoved(2)`. If a second click gets through the debounce before a new bind, the present code calls the callback again and probably passes -1 to the adapter. With the flag, that second call returns at once and the owner hears about A1 exactly once.

The payload builder moves into `BoundFavorite` as `toFavoriteProperties`. It fills the same eight arguments from the same properties, but it reads them from its own item, so it can no longer pick up another product from the row. `notifyProductClick` and `notifyImageClick` have identical bodies and would both need the same parameter, so one `openProduct` serves both. It still passes the id, the brand and `productSourceCarousel`. A tap on a row whose removal has been sent still opens the product, because that is harmless.

A long press on such a row no longer opens the dialog, since its favorite action could only do nothing there. That is a small visible difference, limited to the short time before the row disappears. A click before the first `bind` still throws `UninitializedPropertyAccessException`, because the new field is `lateinit` as well. Inside `bind`, a local `favoritesItem` lets the code that fills the views keep reading the same name.

A test should capture the dialog's favorite action for "A1", bind the holder to "B2", run the action, and expect one callback for "A1" and no announced removal. A second case should bind "A1" again with a different price and expect the new price and an announced removal. A third should handle two heart clicks and expect one callback, then bind the product again and expect the next click to report it. The last should let the callback drop the item from the adapter and check that -1 never reaches `notifyItemRemoved`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row for one wishlist favorite. The init block wires the clicks once. Later, bind
  * stores the current item and fills the name, brand icon, color, image, prices and notification
- * list. A tap on the row or the image opens the product. A long press opens a dialog whose
- * favorite action clicks the heart, and the heart removes the item through the update callback.
+ * list. A tap on the row or the image opens the product. A tap on the heart removes the item
+ * through the update callback. A long press on the image opens a dialog whose favorite action
+ * removes the product the dialog was opened for, even if the row shows another one by then.
  * Because the holder is reused, bind resets any state a previous item may have changed.
  */
 package app.wishlist.favorites
@@ -46,9 +47,10 @@
     private lateinit var notificationsAdapter: ProductNotificationAdapter
     /**
      * Set in bind, so any click handled before the first bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var favoritesItem: FavoritesUiItemModel
+     * UninitializedPropertyAccessException. Each bind replaces it, so an action that finishes
+     * later, such as a choice in the long press dialog, has to keep the instance it started with.
+     */
+    private lateinit var boundFavorite: BoundFavorite
     /**
      * Captured before any bind, so bindPriceStrikethrough can restore the original price color
      * after an earlier item applied a custom one.
@@ -57,10 +59,12 @@
 
     init {
         setupViews()
-        binding.root.onDebouncedClick { notifyProductClick() }
-        binding.d.onDebouncedClick { notifyImageClick() }
-        binding.d.onDebouncedLongClick { showProductOptions() }
-        binding.b.onDebouncedClick { removeFromWishlist() }
+        // The bound favorite is read when the gesture is handled and then handed on, so an action
+        // keeps its product even if the row is bound again before the action is finished.
+        binding.root.onDebouncedClick { openProduct(boundFavorite) }
+        binding.d.onDebouncedClick { openProduct(boundFavorite) }
+        binding.d.onDebouncedLongClick { showProductOptions(boundFavorite) }
+        binding.b.onDebouncedClick { removeFromWishlist(boundFavorite) }
     }
 
     private fun setupViews() {
@@ -79,31 +83,39 @@
         }
     }
 
-    private fun notifyProductClick() {
-        onProductClick(favoritesItem.id, favoritesItem.brand, productSourceCarousel)
-    }
-
-    private fun notifyImageClick() {
-        onProductClick(favoritesItem.id, favoritesItem.brand, productSourceCarousel)
-    }
-
-    /**
-     * The dialog's favorite action calls performFavoriteClick, which clicks binding.b, so removal
-     * from the dialog follows the same path as tapping the heart.
-     */
-    private fun showProductOptions() {
+    private fun openProduct(favorite: BoundFavorite) {
+        onProductClick(favorite.item.id, favorite.item.brand, productSourceCarousel)
+    }
+
+    /**
+     * The row can be bound again while the dialog is open, so the dialog's favorite action keeps
+     * the favorite it was opened for. A row whose removal was already sent opens no dialog,
+     * because that action would do nothing.
+     */
+    private fun showProductOptions(openedFor: BoundFavorite) {
+        if (openedFor.removalRequested) return
         binding.root.context.showFavoritesLongPressDialog(
-            favoritesUiItemModel = favoritesItem,
-            onFavoriteClick = ::performFavoriteClick
-        )
-    }
-
-    private fun performFavoriteClick() {
-        binding.b.performClick()
-    }
-
+            favoritesUiItemModel = openedFor.item,
+            onFavoriteClick = { removeFromDialog(openedFor) }
+        )
+    }
+
+    /**
+     * If the row was bound again to the same product, the current instance is used, so the
+     * callback gets the latest data and the row is still announced as removed.
+     */
+    private fun removeFromDialog(openedFor: BoundFavorite) {
+        val current = boundFavorite
+        removeFromWishlist(if (current.isSameProductAs(openedFor)) current else openedFor)
+    }
+
+    /**
+     * Every call starts a new BoundFavorite, also for the product already shown. If a removal did
+     * not go through and the product is bound again, its heart therefore works again.
+     */
     fun bind(item: WishlistFavoritesItem) {
-        favoritesItem = item.favoritesItem
+        val favoritesItem = item.favoritesItem
+        boundFavorite = BoundFavorite(favoritesItem)
 
         val brandColorRes = resolveBrandColor(favoritesItem.brand.shortName)
 
@@ -180,23 +192,6 @@
     }
 
     /**
-     * Builds a snapshot of the bound item with the given favorite flag; the two prices come from
-     * the regular and current parts of priceRange.
-     */
-    private fun buildFavoritePropertiesWishlist(
-        isFavorite: Boolean
-    ): MyBagUIModel.FavoritePropertiesWishlist = MyBagUIModel.FavoritePropertiesWishlist(
-        productId = favoritesItem.id,
-        isFavorite = isFavorite,
-        productName = favoritesItem.name,
-        imageUrl = favoritesItem.imageUrl,
-        originalPrice = favoritesItem.priceRange.regular?.value,
-        discountedPrice = favoritesItem.priceRange.current.value,
-        productBrand = favoritesItem.brand,
-        outOfStock = favoritesItem.outOfStock
-    )
-
-    /**
      * Brands are matched by short name. Any name not listed returns null, which hides the brand
      * icon in bind.
      */
@@ -210,13 +205,60 @@
 
     /**
      * The callback is told first, with isFavorite false, and only then is the row's removal
-     * announced. The adapter's own list is not changed here.
-     */
-    private fun removeFromWishlist() {
-        val updatedFavoritePropertiesWishlist = buildFavoritePropertiesWishlist(
-            isFavorite = false
-        )
-        onUpdateFavoritesFromWishlistClick.invoke(updatedFavoritePropertiesWishlist)
-        bindingAdapter?.notifyItemRemoved(bindingAdapterPosition)
+     * announced. Further calls for the same bound favorite do nothing. The adapter's own list is
+     * not changed here.
+     */
+    private fun removeFromWishlist(favorite: BoundFavorite) {
+        if (favorite.removalRequested) return
+        // Set before the callback runs, so a nested call from the callback is ignored as well.
+        favorite.removalRequested = true
+        onUpdateFavoritesFromWishlistClick.invoke(
+            favorite.toFavoriteProperties(isFavorite = false)
+        )
+        announceRowRemoval(favorite)
+    }
+
+    /**
+     * A row that shows another favorite by now stays, because its position no longer belongs to
+     * the removed one.
+     */
+    private fun announceRowRemoval(favorite: BoundFavorite) {
+        if (favorite !== boundFavorite) return
+        // The row has no position if the callback already took the item out of the adapter.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            bindingAdapter?.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * One showing of a product in this row, from one bind to the next. Actions hold on to it, so
+     * they never pick up the product of a later bind by accident.
+     */
+    private class BoundFavorite(val item: FavoritesUiItemModel) {
+
+        /**
+         * True once the removal was sent to the update callback.
+         */
+        var removalRequested = false
+
+        fun isSameProductAs(other: BoundFavorite): Boolean = item.id == other.item.id
+
+        /**
+         * Builds a snapshot of the item with the given favorite flag; the two prices come from
+         * the regular and current parts of priceRange.
+         */
+        fun toFavoriteProperties(
+            isFavorite: Boolean
+        ): MyBagUIModel.FavoritePropertiesWishlist = MyBagUIModel.FavoritePropertiesWishlist(
+            productId = item.id,
+            isFavorite = isFavorite,
+            productName = item.name,
+            imageUrl = item.imageUrl,
+            originalPrice = item.priceRange.regular?.value,
+            discountedPrice = item.priceRange.current.value,
+            productBrand = item.brand,
+            outOfStock = item.outOfStock
+        )
     }
 }
